The local stations list decides on a position once, when the host activity is created. If the user grants location permission only after being asked, the list on screen keeps the stations it fetched without coordinates. Someone who travels with the app open also keeps the stations of the place they left, even when the list starts over.

The list should start over with the current position once one becomes available, or when the user returns after moving a considerable distance. Short trips away must not disturb it, and recreating the activity should keep the position already in use.

The position lives in the `location` field, and the only place that fills it is `onActivityCreated`. That method has two branches: without fine location permission it asks the host to request it, and with permission it reads the last known location. The two never meet. After the request branch nothing looks at the position again, so `location` stays null for as long as this activity instance lives, and the class comment says what that means: stations are requested without coordinates.

This hits the most ordinary first use. A new user opens local stations, sees the permission dialog and agrees, and the list still ignores where they are. The answer they gave only pays off when the activity is created again. For a screen whose whole purpose is nearby stations, that is the wrong moment to be missing the position.

The same single read causes a second gap. `fetchFirstPage` resets the list and requests page 1, but it works with whatever `location` held since creation. Starting the list over therefore does not help a user who has travelled, because page 1 is asked for with the old coordinates.

The fragment needs a moment to look again, and `onResume` is the natural one. The system permission dialog pauses the activity, so closing it leads back through resume, as does returning to the app later. The alternative is to have the host pass the permission result down to the fragment. That would spread the behaviour over two classes and would still do nothing for the traveller, so I prefer to keep it here. I also don't want continuous location updates: they cost battery and would change the list while someone is reading it.

Reloading on every resume would be wrong too, since it throws away the scroll position each time the user glances at another screen. So `onResume` compares the last known position with the one the current listing uses and starts over only in two cases: the listing has no position and one is now known, or the two are more than 10,000 metres apart. Ten kilometres is a judgement. It is larger than a walk or a short errand and smaller than the distance between most cities, where the set of local stations really changes.

Take a user in Berlin at 52.52, 13.405 who grants permission from the dialog. Today `location` is null before the dialog and null after it, so every page goes out without coordinates. With the new code the first resume finds no permission and does nothing. The resume after the dialog reads 52.52, 13.405, sees that the listing has no position, and requests page 1 again with those coordinates.

Now let the same user take a train to Hamburg, around 53.55, 9.99, and come back to the app there. The distance is roughly 255 km, well over the threshold, so the list starts over with the new coordinates, where today it still has none. If they only cross town and the distance comes to 4,000 metres, nothing is reloaded. Should the list start over for another reason after that short trip, `fetchFirstPage` now takes the fresh position anyway, because at that point there is no scroll position left to protect.

Pages of one listing should all belong to one position, otherwise page 3 could repeat or skip stations relative to page 2. That is why `onResume` never assigns `location` on its own. It only decides whether to start over, and `fetchFirstPage` makes the assignment together with the reset. A difference below the threshold leaves the field untouched, and later pages continue with the same coordinates as the first.

Recreating the activity would break that rule if the position were simply read again, so the fragment saves `location` in its instance state and takes it back on creation. `Location` is parcelable and a null value can be stored as well, which restores as null and lets the next resume pick up a position. The restored value is used only while permission is held. If permission has been withdrawn in the meantime, the field stays null and the host is asked, as it is today.

I also move the position ahead of `super.onActivityCreated`. The base class probably starts the first load somewhere around creation, and if it does so inside that call, the present order lets it run before `location` is filled. The permission request itself stays after the super call, including the cast to `StationListActivity`. That activity creates this fragment through `newInstance`, which needs no change.

A last known location can be missing even with permission, for example on a device that has not determined one yet. The helper then returns null. In `onResume` a null never triggers a reload, and in `fetchFirstPage` it leaves the previous position in place, since an older position is more useful for local stations than none. Denying the dialog is equally quiet: resume finds no permission, nothing is requested, and since only `onActivityCreated` asks, the user is not sent around in a loop.

A few points outside these lines still have to be checked. `PermissionsUtil.verifyPermissions` is now called on every resume, so it must only check and never prompt; its use as a plain condition suggests that it does. A reload can also start while the earlier page 1 request is still running, so `fetch` has to drop the older request, or stations without coordinates could arrive late. And if the host already reacts to a granted permission by reloading, the first page could be requested twice, which is wasteful but harmless.

Tests should pin down the decision more than the plumbing. With no position in use, a resume with a known location requests page 1 with its coordinates, and a resume without permission requests nothing. With a position in use, 4 km leaves the list alone and 255 km starts it over. Saving and recreating should keep the coordinates when the last known location differs only slightly, and a first page load with no last known location should keep the previous ones.

@@ -1,7 +1,10 @@
 /*
  * Lists local stations page by page, sorted by the type stored in the arguments. On activity
- * creation it either asks the host activity for location permission or reads the last known
- * location. Each fetch then requests 20 stations for a page, with coordinates when a location is
+ * creation it either asks the host activity for location permission or takes up a position, which
+ * is the saved one after a recreation and the last known one otherwise. Loading the first page
+ * takes up the latest position, and resuming starts the list over when a position has become
+ * available or the device has moved far from the one in use. All pages of one listing share the
+ * same position. Each fetch requests 20 stations for a page, with coordinates when a location is
  * set and without them otherwise. subscribe maps the provider's stream into station items for the
  * list, while fetch only starts requests and keeps the latest subscription.
  */
@@ -34,24 +37,47 @@
 
     private static final String TAG = LocalStationsFragment.class.getSimpleName();
 
+    private static final String STATE_LOCATION = "location";
+
+    // Moving less than this between two visits keeps the list and its scroll position.
+    private static final float RELOAD_DISTANCE_METERS = 10000f;
+
     @Inject LocalStationsProvider mProvider;
 
     private Subscription mFetchSubscription;
 
+    // The position the current listing is requested for, null while none is known. It only changes
+    // together with a new first page, so that all pages belong to the same position.
     Location location;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        final boolean locationPermitted = hasLocationPermission();
+        if (locationPermitted) {
+            // Set before super runs, so that a load started there already finds the position.
+            location = savedInstanceState == null
+                    ? readLastKnownLocation()
+                    : savedInstanceState.<Location>getParcelable(STATE_LOCATION);
+        }
+
         super.onActivityCreated(savedInstanceState);
 
         // Without fine location permission the host is cast to StationListActivity, so hosting
         // this fragment in any other activity throws ClassCastException here; location then stays
-        // null.
-        if (!PermissionsUtil.verifyPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // null until permission is granted and the fragment resumes.
+        if (!locationPermitted) {
             final StationListActivity stationListActivity = (StationListActivity) getActivity();
             stationListActivity.requestLocationPermissions();
-        } else {
-            location = LocationUtils.getLastKnownLocation(getActivity());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Closing the permission dialog leads here as well, so a position that has just become
+        // available is picked up without recreating the activity.
+        if (isListingOutdated(readLastKnownLocation())) {
+            fetchFirstPage();
         }
     }
 
@@ -63,6 +89,13 @@
         arguments.putInt("sort_type", RadioDeApi.SortType.RANK.ordinal());
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment request further pages for the same position.
+        outState.putParcelable(STATE_LOCATION, location);
     }
 
     @Override
@@ -93,9 +126,30 @@
 
     @Override
     final void fetchFirstPage() {
+        // A new listing takes up the latest position; without one the previous position is kept.
+        final Location currentLocation = readLastKnownLocation();
+        if (currentLocation != null) {
+            location = currentLocation;
+        }
         // Pages start at 1, and the list is reset before page 1 is requested.
         resetList();
         fetch(1);
+    }
+
+    private boolean hasLocationPermission() {
+        return PermissionsUtil.verifyPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    // Returns null without permission, and also when the device has no last known location.
+    private Location readLastKnownLocation() {
+        return hasLocationPermission() ? LocationUtils.getLastKnownLocation(getActivity()) : null;
+    }
+
+    private boolean isListingOutdated(final Location currentLocation) {
+        if (currentLocation == null) {
+            return false;
+        }
+        return location == null || location.distanceTo(currentLocation) > RELOAD_DISTANCE_METERS;
     }
 
     private RadioDeApi.SortType getSortType() {
